The image drawing tests only cover the simplest indexed image, a single row whose width fills its byte exactly, and a soft mask that is either fully on or fully off. Three common cases in real files are not checked. Indexed rows whose bit width does not fill the last byte must each start on a fresh byte. The palette may be supplied as a stream rather than a string. A soft mask with in-between values must blend partially rather than snap to on or off. Cover these cases so regressions in row stepping, lookup reading or alpha blending are caught.

The class draws an image XObject through the image cache into a white bitmap at ten canvas units per image pixel, then samples the centre of each enlarged pixel with a tolerance of 24. There are two cases. The indexed one uses four 2-bit codes packed into the single byte 0x1B, so the row is exactly one byte long. The soft-mask one uses mask values of 255 and 0 only.

That leaves three gaps that matter for real documents. The first is row padding. With one byte per row, a decoder that treats the sample data as one continuous bit string passes the test just as well as one that steps each row to a byte boundary, as PDF requires. The second is the palette. The lookup table of an Indexed space may be a string or a stream, and only the string form is exercised. The third is blending. A mask that is either 0 or 255 cannot tell real alpha blending apart from a threshold.

For padding I want a two-row image at one bit per sample and width 3, with a two-entry palette. Code 0 is red and code 1 is blue, so neither colour matches the white background and an undrawn pixel cannot pass by accident. Row 0 is 1 0 1, packed as 0xA0. Row 1 is 0 1 0, packed as 0x40. A correct decoder gives blue, red, blue on top and red, blue, red below. A decoder that ignores padding reads row 1 from bits 3 to 5 of the first byte. Those bits are 0, 0, 0, so it paints red, red, red, and the check at (15, 15) expecting blue fails. All six pixel centres are asserted so a shifted row shows up wherever it lands.

For the stream palette I build the lookup as a stream holding red then blue, with no dictionary entries. The stream helper probably accepts an empty key list, since it takes its keys as trailing arguments, but that still has to be checked. The image is two pixels at one bit per sample with the byte 0x40, which gives codes 0 and 1. The expected colours are red at (5, 5) and blue at (15, 5). If the factory only looks for a string lookup, it probably fails to build the colour space or draws nothing, and either way the red or blue check fails against white.

For partial alpha I pair a black 2×1 RGB image with a mask of 128 and 255. Over white, the first pixel should come out near 255 × (1 − 128/255), which is 127 per channel, so I expect Color.rgb(127, 127, 127). The tolerance of 24 leaves room for rounding in how the mask turns into alpha. The second pixel is fully covered and stays black. A renderer that thresholds the mask at half would give black or white for the first pixel, and either misses 127 by far more than 24.

Writing these palettes and samples as byte literals with casts on every value above 127 is noisy, as the existing indexed test shows. So I add a small private helper that turns int values from 0 to 255 into a byte array, and the new cases use it. I leave the existing tests as they are. They still check the same pixels, and nothing in them is loosened.

I keep these cases in this class instead of the render-level tests, because the class comment already sets it apart as the home of palette and alpha rules. That comment gets reworded to mention row packing, stream palettes and partial mask coverage, so it still describes what the class holds. Every new case goes through the same draw helper and assertColor wrapper, so the scale and the tolerance stay uniform.

The edge that matters most is choosing colours that differ from the background and from each other in every case. That way a missing draw, a wrong palette index and a wrong row all show up as distinct failures, not as a white pixel that happens to match.

@@ -23,7 +23,8 @@
  * Image XObjects drawn the way the content renderer draws them: ImageFactory picks the image
  * class, and the image paints itself, one image pixel per canvas unit. Plain RGB and JPEG images
  * are drawn through PdfDocument in render.PdfDocumentRenderTest; these are the palette and alpha
- * rules.
+ * rules: packed rows that start on a byte boundary, palettes stored as strings or streams, and soft
+ * masks with full, empty and partial coverage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDrawTest {
@@ -44,6 +45,15 @@
 		PdfObjects.assertColor(expected, b, x, y, 24);
 	}
 
+	/** Bytes from 0..255 values, for palettes and samples written as numbers. */
+	private static byte[] bytes(int... values) {
+		byte[] out = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			out[i] = (byte) values[i];
+		}
+		return out;
+	}
+
 	@Test
 	public void drawsAnIndexedImageThroughItsPalette() {
 		// Two bits per sample, codes 0 1 2 3 into a red, green, blue, white palette.
@@ -58,6 +68,32 @@
 	}
 
 	@Test
+	public void indexedRowsStartOnAByteBoundary() {
+		// One bit per sample, three samples a row: each row is padded to a whole byte, 101 then 010.
+		PdfStream image = stream(bytes(0xA0, 0x40), "Subtype", "Image", "Width", 3, "Height", 2,
+				"ColorSpace", array("Indexed", "DeviceRGB", 1, new PdfString(bytes(255, 0, 0, 0, 0, 255))),
+				"BitsPerComponent", 1);
+		Bitmap b = draw(image, 3, 2);
+		assertColor(Color.BLUE, b, 5, 5);
+		assertColor(Color.RED, b, 15, 5);
+		assertColor(Color.BLUE, b, 25, 5);
+		assertColor(Color.RED, b, 5, 15);
+		assertColor(Color.BLUE, b, 15, 15);
+		assertColor(Color.RED, b, 25, 15);
+	}
+
+	@Test
+	public void readsThePaletteFromAStream() {
+		// The lookup table may be a stream instead of a string.
+		PdfStream palette = stream(bytes(255, 0, 0, 0, 0, 255));
+		PdfStream image = stream(bytes(0x40), "Subtype", "Image", "Width", 2, "Height", 1,
+				"ColorSpace", array("Indexed", "DeviceRGB", 1, palette), "BitsPerComponent", 1);
+		Bitmap b = draw(image, 2, 1);
+		assertColor(Color.RED, b, 5, 5);
+		assertColor(Color.BLUE, b, 15, 5);
+	}
+
+	@Test
 	public void softMaskMakesPixelsTransparent() {
 		PdfStream mask = stream(new byte[] {(byte) 255, 0}, "Subtype", "Image", "Width", 2, "Height", 1,
 				"ColorSpace", "DeviceGray", "BitsPerComponent", 8);
@@ -69,4 +105,16 @@
 		assertColor(Color.WHITE, b, 15, 5);
 	}
 
+	@Test
+	public void softMaskBlendsPartialCoverage() {
+		// A mask value of 128 paints the black image at about half strength over the white page.
+		PdfStream mask = stream(bytes(128, 255), "Subtype", "Image", "Width", 2, "Height", 1,
+				"ColorSpace", "DeviceGray", "BitsPerComponent", 8);
+		PdfStream image = stream(new byte[6], "Subtype", "Image", "Width", 2, "Height", 1,
+				"ColorSpace", "DeviceRGB", "BitsPerComponent", 8, "SMask", mask);
+		Bitmap b = draw(image, 2, 1);
+		assertColor(Color.rgb(127, 127, 127), b, 5, 5);
+		assertColor(Color.BLACK, b, 15, 5);
+	}
+
 }
